The swipe-up hint on the farmer stories screen appears at the wrong moments. A first-time user who swipes within the first three seconds still gets the hint. Each later delivery of stories brings the three-second hint back. Choosing not to see the hint again only stops it until the next scroll or resume. The countdown also keeps running while the screen is paused.

The hint should help only users who seem stuck: never before stories exist, never on the final story, never while paused, and not on its own timing after a user opts out. The existing three-second and thirty-second delays should stay.

The swipe-up hint is driven by two independent CountDownTimer fields. `startInitialTimer` runs for 3 seconds and `startRepeatTimer` runs for 30 seconds, and each one sets `swipeUpVisible` to true when it finishes. Each start function cancels only its own timer, so both can be pending at once and neither knows what the other has already done. Most of the odd behaviour comes from that.

The clearest case is a user with no stored last viewed story. The stories arrive at second 0 and the 3-second timer starts. The user swipes at second 2, and the next card is in place shortly after. `onScrolled` calls `startRepeatTimer`, which leaves the 3-second timer alone, so at second 3 the hint tells the user to do what they have just done. With the new code, the start of the drag ends the first countdown. If the list comes to rest at second 2.4, the hint can appear at second 32.4 at the earliest.

The second cause is `startTimerPending`. It is set to true when `lastViewedStory` is null, and its own comment says that it is never reset. Every later emission of the stories therefore calls `startInitialTimer` again, even for a user who is well into the list. The first countdown should belong to the first arrival of stories, not to each delivery.

The third cause is the opt-out button. It hides the hint, stores the choice with `setDontShowAnim(true)` and cancels both timers, but the next scroll or resume calls `startRepeatTimer` again. Apart from the final card being in view, the only thing that could stop it there is `checkboxChecked`, which this click handler does not set. It is probably bound to the checkbox in the layout, but the handler should not depend on that. If `checkboxChecked` is still false, a swipe after the opt-out leads to a hint 30 seconds later today. Afterwards, that swipe starts no countdown at all.

I considered patching each place: cancelling the first timer in `onScrolled`, resetting the boolean, and adding a flag for the opt-out. That would leave two timers and two more booleans whose combinations every caller has to get right. What the code really has is one hint with a current delay, so I use one timer and one stage. The stage is waiting for stories, first, repeat or off. Only first and repeat have a delay, 3000 and 30000 milliseconds, which keeps the present timing.

Apart from an opt-out, the stage leaves waiting only when a non-empty list of stories arrives. At that point I read `lastViewedStory` and choose first when it is null, otherwise repeat. Reading it there also makes the check in the toolbar setup unnecessary. The value is still the one from before this visit, because the screen saves a viewed story from `onScrolled`, and that needs a card already laid out. Later emissions find a stage other than waiting and change nothing.

An empty list keeps the stage at waiting, so a failed or empty load no longer ends with a swipe hint over nothing. A successful retry then works like a normal first load. For a returning user, the 30 seconds now start when the stories arrive and not when the screen resumes, which is the sensible starting point for a hint about swiping between stories.

Detecting a swipe needs care. RecyclerView also calls `onScrolled` after a layout pass, with both deltas at 0, so treating every `onScrolled` call as a swipe would end the 3-second stage as soon as the first card is laid out. I therefore use `onScrollStateChanged`. Entering `SCROLL_STATE_DRAGGING` means that a finger has taken hold of the list, and `SCROLL_STATE_IDLE` means that it has come to rest. This also stops creating a new timer on every scroll step where a card is fully visible. Recording the viewed story stays in `onScrolled`.

The hint logic has to run before `checkLastItemScroll` in that callback, because that call handles the wrap-around from the final card and probably replaces the adapter. If that work changed the scroll state inside the call, a countdown started by the nested callback would otherwise be cancelled straight afterwards. With the hint logic first, the order is safe either way.

The conditions for showing the hint are the same in both start functions today, and they are checked only when a timer starts. I put them into one function and check it again when the countdown finishes. This matters for a list with a single story: when the stories arrive, no card is laid out yet, so `isLastItemVisible` is still false and the countdown starts. Three seconds later the only card is also the last one, and the second check keeps the hint away.

Pausing needs handling too. The timers are cancelled in `onDestroyView` but not in `onPause`, so today a 30-second countdown started at second 0 finishes at second 30 even if the user left the screen at second 10. I cancel in `onPause` and let `onResume` start the current stage from the beginning. The shared condition also requires `isResumed`, because stories can be delivered while the fragment is started but not resumed. It also covers `onAnimationCancel`, which has no attachment check and could otherwise start a countdown while the view is being torn down.

Dismissing the hint, the end of its animation and its cancellation all hide it and use up the first stage. Dismissal still starts no countdown by itself, while the two animation callbacks still go on to the 30-second one. The opt-out switches the stage to off before hiding, so an animation cancel that follows cannot start a new countdown. Off lasts for the life of this fragment, and the stored choice is still written for later visits.

A banner swipe restarts the 30-second countdown today and leaves a pending 3-second one running. I keep that rule by rescheduling only in the repeat stage. Swiping through pictures inside a card does not show that the user has found the vertical swipe, and if banners ever move by themselves, they must not keep pushing the first hint away. The application component injects this fragment by its type, and nothing about that changes.

Tests should pin down the timeline with a controlled clock. A first-time user who does nothing gets the hint at 3 seconds, and one who drags at second 2 does not. A second emission of stories does not bring back the short delay. After the opt-out, neither a swipe nor a resume leads to a hint. An empty list, a single story and a paused screen show none, and a banner swipe during the first 3 seconds leaves that countdown running.

@@ -4,8 +4,9 @@
  * first view creation it wires the view model, LiveData observers, toolbar, RecyclerView and
  * scroll listeners, then fetches the stories. The stories LiveData feeds
  * scrollToNewStoryIfAvailable, which rotates the list so that a requested story, or the one after
- * the last viewed story, comes first. Two CountDownTimers both drive the swipeUpVisible flag, and
- * scroll callbacks save the fully visible story as the last viewed one, which later loads read
+ * the last viewed story, comes first. One CountDownTimer, whose length follows swipeHintStage,
+ * turns on the swipeUpVisible flag. Scroll callbacks save the fully visible story as the last
+ * viewed one, which later loads read
  * back.
  */
 package com.misano.leannutri.v3_1.ui.bharatagri_update.landing
@@ -75,13 +76,11 @@
      */
     private var initialized = false
     private lateinit var adapter: UpdatesAdapter
-    private var countDownInitialTimer: CountDownTimer? = null
-    private var countDownRepeatTimer: CountDownTimer? = null
-    /**
-     * Set only in setupToolbar, when no last viewed story is stored; it is never reset, so every
-     * later stories emission restarts the 3 second timer.
-     */
-    private var startTimerPending = false
+    private var swipeHintTimer: CountDownTimer? = null
+    /**
+     * Decides how long the next countdown to the swipe-up hint lasts, or that none may run.
+     */
+    private var swipeHintStage = SwipeHintStage.WAITING_FOR_STORIES
     /**
      * Keeps the story from onShareClick so that onGranted102 can share it once the storage
      * permission request returns.
@@ -104,22 +103,30 @@
         }
     }
 
-    private fun cancelInitialTimer() {
-        if (countDownInitialTimer != null) {
-            countDownInitialTimer!!.cancel()
-        }
-    }
-
-    private fun cancelRepeatTimer() {
-        if (countDownRepeatTimer != null) {
-            countDownRepeatTimer!!.cancel()
-        }
+    private fun cancelSwipeHint() {
+        swipeHintTimer?.cancel()
+        swipeHintTimer = null
+    }
+
+    /**
+     * Uses up the short first countdown, so that the next one lasts 30 seconds.
+     */
+    private fun endFirstSwipeHint() {
+        if (swipeHintStage == SwipeHintStage.FIRST) {
+            swipeHintStage = SwipeHintStage.REPEAT
+        }
+    }
+
+    private fun hideSwipeHint() {
+        viewModel.uiState.swipeUpVisible.set(false)
+        cancelSwipeHint()
+        endFirstSwipeHint()
     }
 
     /**
      * Handles clicks forwarded by the view model: cart and shop buttons open the cart,
      * krishi_dukan opens the shop, and the two animation buttons hide the swipe-up hint and stop
-     * both timers.
+     * its countdown.
      */
     private val dialogEventObserver = Observer<View> {
         when (it.id) {
@@ -144,16 +151,14 @@
             // so the choice outlasts this screen.
             R.id.dontShowAnimationBtn -> {
                 trackAnalytics("CLK", "dontShowAnim")
-                viewModel!!.uiState.swipeUpVisible.set(false)
-                viewModel!!.repository.setDontShowAnim(true)
-                cancelInitialTimer()
-                cancelRepeatTimer()
+                // Set before hiding, so that no later callback can start a countdown again.
+                swipeHintStage = SwipeHintStage.OFF
+                hideSwipeHint()
+                viewModel.repository.setDontShowAnim(true)
             }
             R.id.animationDismissBtn -> {
-                viewModel!!.uiState.swipeUpVisible.set(false)
+                hideSwipeHint()
                 trackAnalytics("CLK", "dismissAnim")
-                cancelInitialTimer()
-                cancelRepeatTimer()
             }
         }
     }
@@ -207,9 +212,10 @@
      */
     private val storiesEventObserver = Observer<List<Any?>> {
         AppLogger.logDebug(FarmersStoryLandingFragment::class.java.simpleName, "farmersTestimonyLiveEvent: ")
-        scrollToNewStoryIfAvailable(ArrayList(it.filterIsInstance<FarmerTestimony>()))
-        if (startTimerPending) {
-            startInitialTimer()
+        val stories = ArrayList(it.filterIsInstance<FarmerTestimony>())
+        scrollToNewStoryIfAvailable(stories)
+        if (stories.isNotEmpty()) {
+            startSwipeHintStages()
         }
     }
     /**
@@ -228,8 +234,8 @@
     }
 
     private fun setupListeners() {
-        // onScrolled fires on every scroll step, so the fully visible story is saved and the 30
-        // second timer restarted many times during one swipe;
+        // onScrolled fires on every scroll step and also after a layout pass, so it only saves the
+        // fully visible story; the hint countdown follows the scroll state instead.
         // findFirstCompletelyVisibleItemPosition returns -1 while no card is fully shown.
         binding.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -241,7 +247,6 @@
                     // Saves this story as the last viewed one, which scrollToNewStoryIfAvailable
                     // uses on a later load to put the following story first.
                     recordViewedStory(position)
-                    startRepeatTimer()
                 }
             }
 
@@ -253,6 +258,14 @@
                 AppLogger.logDebug(FarmersStoryLandingFragment::class.java.simpleName, "onScrollStateChanged(): $newState")
                 val layoutManager = binding.recyclerView!!.layoutManager as LinearLayoutManager?
                 val position = layoutManager!!.findFirstCompletelyVisibleItemPosition()
+                // Taking hold of the list shows that the user can swipe, so the short first
+                // countdown is dropped; the 30 second one starts once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    endFirstSwipeHint()
+                    cancelSwipeHint()
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleSwipeHint()
+                }
                 // Only the start of a drag is checked, so the wrap-around in checkLastItemScroll
                 // happens when the user begins to drag away from the final card.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && position > -1) {
@@ -267,18 +280,16 @@
             override fun onAnimationEnd(animation: Animator) {
                 AppLogger.logDebug(FarmersStoryLandingFragment::class.java.simpleName, "onAnimationEnd: ")
                 // onAnimationEnd can arrive after the fragment has left its activity, so the hint
-                // and timers are only touched while the fragment is still attached.
+                // and its countdown are only touched while the fragment is still attached.
                 if (activity != null && isAdded) {
-                    viewModel!!.uiState.swipeUpVisible.set(false)
-                    cancelInitialTimer()
-                    startRepeatTimer()
+                    hideSwipeHint()
+                    scheduleSwipeHint()
                 }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                viewModel!!.uiState.swipeUpVisible.set(false)
-                cancelInitialTimer()
-                startRepeatTimer()
+                hideSwipeHint()
+                scheduleSwipeHint()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -318,11 +329,6 @@
             }
             trackAnalytics("CLK", "back")
         }
-        // A user with no stored last viewed story gets the swipe-up hint after 3 seconds, once the
-        // stories arrive.
-        if (viewModel.repository.lastViewedStory == null) {
-            startTimerPending = true
-        }
     }
 
     /**
@@ -352,61 +358,71 @@
     }
 
     /**
-     * Any running 3 second timer is cancelled first, so repeated calls restart the count instead
-     * of stacking timers.
-     */
-    private fun startInitialTimer() {
-        cancelInitialTimer()
-
-        // condition to prevent auto slide on ending card details page.
-        if (!isLastItemVisible && viewModel!!.uiState.checkboxChecked.get() != true) {
-            // 3 sec
-            countDownInitialTimer = object : CountDownTimer(3000, 1000) {
-                override fun onFinish() {
-                    AppLogger.logDebug(
-                        FarmersStoryLandingFragment::class.java.simpleName,
-                        "startTimer() onFinish()"
-                    )
-                    viewModel!!.uiState.swipeUpVisible.set(true)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    AppLogger.logDebug(
-                        FarmersStoryLandingFragment::class.java.simpleName,
-                        "startTimer() onTick() $millisUntilFinished"
-                    )
-                }
-            }.start()
-        }
-    }
-
-    /**
-     * Same rule as startInitialTimer, but with 30 seconds, and it is restarted on scrolls, banner
-     * swipes, resume and animation end; each restart cancels the previous countdown.
-     */
-    private fun startRepeatTimer() {
-        cancelRepeatTimer()
-
-        // condition to prevent auto slide on ending card details page.
-        if (!isLastItemVisible && viewModel!!.uiState.checkboxChecked.get() != true) {
-            // 30 sec
-            countDownRepeatTimer = object : CountDownTimer(30000, 1000) {
-                override fun onFinish() {
-                    AppLogger.logDebug(
-                        FarmersStoryLandingFragment::class.java.simpleName,
-                        "startRepeatTimer() onFinish()"
-                    )
-                    viewModel!!.uiState.swipeUpVisible.set(true)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    AppLogger.logDebug(
-                        FarmersStoryLandingFragment::class.java.simpleName,
-                        "startRepeatTimer() onTick() $millisUntilFinished"
-                    )
-                }
-            }.start()
-        }
+     * Stages of the swipe-up hint; a delay of 0 means that no countdown runs in that stage. FIRST
+     * is for a user with no stored last viewed story who has neither swiped nor seen the hint, and
+     * OFF is for a user who asked not to see it again.
+     */
+    private enum class SwipeHintStage(val delayMillis: Long) {
+        WAITING_FOR_STORIES(0),
+        FIRST(3000),
+        REPEAT(30000),
+        OFF(0)
+    }
+
+    /**
+     * Picks the stage when the first stories arrive; later emissions leave the stage and any
+     * running countdown as they are.
+     */
+    private fun startSwipeHintStages() {
+        if (swipeHintStage != SwipeHintStage.WAITING_FOR_STORIES) {
+            return
+        }
+        swipeHintStage = if (viewModel.repository.lastViewedStory == null) {
+            SwipeHintStage.FIRST
+        } else {
+            SwipeHintStage.REPEAT
+        }
+        scheduleSwipeHint()
+    }
+
+    /**
+     * The final card has nothing below it to swipe to, and a paused screen has nobody to help.
+     */
+    private fun canShowSwipeHint(): Boolean {
+        return isResumed && !isLastItemVisible && viewModel.uiState.checkboxChecked.get() != true
+    }
+
+    /**
+     * Starts the countdown of the current stage. A running one is cancelled first, so repeated
+     * calls restart the count and there is never more than one timer.
+     */
+    private fun scheduleSwipeHint() {
+        cancelSwipeHint()
+
+        val delayMillis = swipeHintStage.delayMillis
+        if (delayMillis == 0L || !canShowSwipeHint()) {
+            return
+        }
+        swipeHintTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onFinish() {
+                AppLogger.logDebug(
+                    FarmersStoryLandingFragment::class.java.simpleName,
+                    "scheduleSwipeHint() onFinish()"
+                )
+                endFirstSwipeHint()
+                // Checked again, since the cards may have been laid out after the start.
+                if (canShowSwipeHint()) {
+                    viewModel.uiState.swipeUpVisible.set(true)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                AppLogger.logDebug(
+                    FarmersStoryLandingFragment::class.java.simpleName,
+                    "scheduleSwipeHint() onTick() $millisUntilFinished"
+                )
+            }
+        }.start()
     }
 
     /**
@@ -829,7 +845,11 @@
         bundle!!.putInt("position", position)
         bundle.putInt("bannerPosition", bannerPosition)
         trackAnalytics("CLK", "onBannerSwipe", bundle)
-        startRepeatTimer()
+        // A pending first hint keeps running: a banner swipe does not show that the user has found
+        // the swipe between stories.
+        if (swipeHintStage == SwipeHintStage.REPEAT) {
+            scheduleSwipeHint()
+        }
     }
 
 
@@ -898,12 +918,11 @@
     }
 
     /**
-     * Both timers are stopped before the view goes away, since their onFinish calls write to the
-     * view model's uiState.
+     * The hint countdown is stopped before the view goes away, since its onFinish reads the list
+     * and writes to the view model's uiState.
      */
     override fun onDestroyView() {
-        cancelInitialTimer()
-        cancelRepeatTimer()
+        cancelSwipeHint()
         super.onDestroyView()
         trackAnalytics("CLS")
     }
@@ -912,7 +931,15 @@
         super.onResume()
         AppLogger.logDebug(FarmersStoryLandingFragment::class.java.simpleName, "onResume()")
         updateCartBadge()
-        startRepeatTimer()
+        scheduleSwipeHint()
+    }
+
+    /**
+     * Time spent away from the screen does not count; onResume starts the current stage afresh.
+     */
+    override fun onPause() {
+        cancelSwipeHint()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
